The document scan screen repeats itself in ways that make its flow hard to follow. The newest-page thumbnail and page count are filled in by two separate pieces of code, preview start-up is written out twice, and every button tap tests for a host listener again. Detection and correction results also pass through extra methods that only forward the call, some of them to empty bodies. Please tidy this so each step is written once and results are handled where they arrive. Users and the host activity must notice no difference in behaviour.

The scan screen does a handful of things, and several of them are spelled out more than once. The copies agree today, but nothing keeps them in agreement, and the nesting around them hides what actually happens on a tap or when a result comes back. I want each of those steps to have one home, with no change in what the user or the host sees.

The thumbnail and red dot are the clearest case. While the view is being built, a non-empty `docInfos` leads to an image load from the last element and a count written to `redDot`. When a correction succeeds, the callback appends the new page, makes both widgets visible, and writes the count and loads the image again, this time from `data`. Because `data` has just been added to the end of the list, it is the last element, so the two places compute the same thing by different routes.

I put the shared part in `showLatestDoc()`, which writes the size and loads the path at `docInfos.size() - 1`. Take a list of three pages at view creation: today the dot reads "3" and the image comes from index 2, and the helper gives the same. If a fourth page is then corrected, today the dot reads "4" and the image comes from `data`; with the helper the dot reads "4" and the image comes from index 3, which is that same object.

Visibility is deliberately left out of the helper. The creation path only hides the widgets when there is nothing to show and otherwise leaves them as the layout has them, while the correction path makes them visible explicitly. Folding both into one method that always sets visibility would be shorter, but it would add calls to the creation path that are not made now and rest on what the layout declares. Keeping visibility with each caller avoids that question.

There is one small ordering difference. The creation path currently loads the image and then writes the count, while the correction path does the reverse. I follow the correction order, because that path catches a `Throwable`, and a failing image load there must still leave the new count on the dot. At creation the two calls touch different widgets one after the other, so the finished view is the same.

Preview start-up has the same shape of problem. `startCamera` ends its work with `startPreview` followed by `setPreviewCallback(this)`, and `restartPreview` makes the same pair of calls behind its null and open checks. I move the pair into `startPreviewFrames()` and leave the checks where they are. Both callers keep their own `catch (Exception e)` and their own log text, so a failure in either call is still reported by the method that asked for it.

The click handler is awkward for two reasons. Cancel, thumbnail and space each wrap a single call in an identical listener check, and the shutter branch buries its real work three levels deep. The shutter is also the only button that does not need a listener, so it has to be handled first; a listener check at the top of the method would stop the shutter from working when no host is set. After the shutter returns, one check covers the other three.

The shutter logic goes into `requestShoot()` with its condition turned round: it returns when the state is `PREPARE_SHOOT` or `SHOOTING`, which is the exact negation of the present test. With the state at `EDGE_DETECTING` and `hasAutoFocus` true, a tap today moves the state to `PREPARE_SHOOT` and posts a runnable 5000 ms ahead under `TOKEN_MSG_AUTO_FOCUS_DELAY`; the new method does the same. With `hasAutoFocus` false it calls `takePicture()` at once, as before. A second tap during `PREPARE_SHOOT` does nothing in either form. The token must stay the same object, since the delayed shot is probably cancelled by it.

The two result callbacks are where most of the noise sits. In the detection callback `onProgress` calls `onDetectProgress`, which is empty, and `onSuccess` calls `onEdgeDetected`, which has no other role. The correction callback repeats this with `onCorrectProgress` and `onCorrected`. These are methods on anonymous classes held through a `Callback` variable, so nobody can call the extra names from outside. I place the bodies directly in `onSuccess` and leave `onProgress` empty. I keep `resetShootingState`, because both success and failure of detection use it and its guard on `EDGE_DETECTING` protects a pending shot.

Both callbacks are also wrapped by the same lookup of the `EVENTBUTLER` artifact, with `Callback.class` and the activity. `bindToActivity` holds that expression once. I considered a fully generic version taking any listener type and its class token, but narrowing it to `Callback<T>` keeps the wrapping call in the form already used here and lets callers skip the token. Any listener of a different type would still need its own wrapping. The activity is still read at the moment of wrapping, for each frame or picture, so the tie to the activity's life is the same.

I leave the `switch` in `onPreviewFrame` alone, even though only `PREVIEW` does any work in it. Turning it into a condition would re-indent the whole callback for little gain, and it would bury the real simplification. Likewise, a null correction result must still add no page and still call `resumePreview()`, so that call stays outside the `data != null` block, and the failure branch keeps its log, toast and resume in that order.

For the rest of the program nothing moves. `DocLensActivity` creates the fragment and sets itself as its listener, and `CameraPermissionHelper` calls `openCamera()` on it; neither depends on anything I touch. `ScanListener` callbacks fire for the same taps with the same arguments, including the live `docInfos` list handed to `onDocsSelected`. All the new methods are private.

If tests are written for this, they should pin the outcomes that a careless merge could disturb. With no listener, cancel, thumbnail and space taps are harmless while the shutter still moves the state to `PREPARE_SHOOT`. A list of three pages shows "3", and a successful correction turns it into "4" with the new page's image. An image load that throws during correction still leaves the count updated and the preview resumed. A detection that completes after a tap leaves `PREPARE_SHOOT` in place but still passes the corners to `edgeView`.

The remaining risk is mostly in compilation. `bindToActivity` hands a raw `Callback` result back as `Callback<T>`, which is the same unchecked conversion the present assignments to `Callback<Void>` and `Callback<DocCorrectInfo>` probably already rely on. Type inference takes `T` from the argument, so the call sites need no explicit type. I need no new imports, since everything the helpers call is already used in these places.

@@ -181,12 +181,8 @@
         redDot = (TextView) contentView.findViewById(ResIds.ViewIds.tv_red_dot);
         selectedImage = (ImageView) contentView.findViewById(ResIds.ViewIds.image_selected);
         selectedImage.setOnClickListener(this);
-        // Shows the newest page as the thumbnail and the page count on the red dot. With three
-        // pages, the dot reads "3" and the thumbnail comes from index 2.
         if (docInfos != null && !docInfos.isEmpty()) {
-            imageMagician.setImageDrawable(selectedImage,
-                    docInfos.get(docInfos.size() - 1).getCorrectDocPath(), null);
-            redDot.setText(String.valueOf(docInfos.size()));
+            showLatestDoc();
         } else {
             selectedImage.setVisibility(View.INVISIBLE);
             redDot.setVisibility(View.INVISIBLE);
@@ -308,9 +304,7 @@
                     // before frames start.
                     layoutPreview(previewSize, surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
                 }
-                cameraManager.startPreview();
-                // From here each frame goes to onPreviewFrame.
-                cameraManager.setPreviewCallback(this);
+                startPreviewFrames();
             }
         } catch (Exception e) {
             ImLog.logIm(LOG_TAG, ChatTextUtils.concat("doStartCamera fail : ", e.getMessage()));
@@ -335,11 +329,19 @@
         }
     }
 
+    /**
+     * Starts the preview and sends each frame to onPreviewFrame from then on. Callers check the
+     * camera manager and handle failures themselves.
+     */
+    private void startPreviewFrames() {
+        cameraManager.startPreview();
+        cameraManager.setPreviewCallback(this);
+    }
+
     private void restartPreview(){
         try {
             if (cameraManager != null && cameraManager.isOpen()){
-                cameraManager.startPreview();
-                cameraManager.setPreviewCallback(this);
+                startPreviewFrames();
             }
         } catch (Exception e){
             ImLog.logIm(LOG_TAG,ChatTextUtils.concat("restart camera preview fail : ",e.getMessage()));
@@ -381,36 +383,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.ViewIds.btn_shoot) {
-            // Taps are ignored while a shot is pending or in progress. A tap during PREVIEW or
-            // EDGE_DETECTING starts one.
-            if ((shootingState != ShootingState.PREPARE_SHOOT) && (shootingState != ShootingState.SHOOTING)) {
-                shootingState = ShootingState.PREPARE_SHOOT;
-                if (hasAutoFocus) {
-                    // 如果5秒后自动聚焦还没有返回，则执行shoot
-                    MainHandler2.getInstance().postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            shootIfPreparing();
-                        }
-                    }, TOKEN_MSG_AUTO_FOCUS_DELAY, SystemClock.uptimeMillis() + 5000);
-                } else {
-                    takePicture();
-                }
-            }
-        } else if (id == ResIds.ViewIds.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            requestShoot();
+            return;
+        }
+        // The remaining buttons only pass the tap on to the host.
+        if (listener == null) {
+            return;
+        }
+        if (id == ResIds.ViewIds.btn_cancel) {
+            listener.onCancel();
         } else if (id == ResIds.ViewIds.image_selected) {
-            if (listener != null) {
-                // Hands the host the live list that corrections append to.
-                listener.onDocsSelected(docInfos);
-            }
+            // Hands the host the live list that corrections append to.
+            listener.onDocsSelected(docInfos);
         } else if (id == ResIds.ViewIds.btn_to_see_space) {
-            if (listener != null) {
-                listener.onSeeSpace();
-            }
-        }
+            listener.onSeeSpace();
+        }
+    }
+
+    private void requestShoot() {
+        // Taps are ignored while a shot is pending or in progress. A tap during PREVIEW or
+        // EDGE_DETECTING starts one.
+        if (shootingState == ShootingState.PREPARE_SHOOT || shootingState == ShootingState.SHOOTING) {
+            return;
+        }
+        shootingState = ShootingState.PREPARE_SHOOT;
+        if (!hasAutoFocus) {
+            takePicture();
+            return;
+        }
+        // 如果5秒后自动聚焦还没有返回，则执行shoot
+        MainHandler2.getInstance().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                shootIfPreparing();
+            }
+        }, TOKEN_MSG_AUTO_FOCUS_DELAY, SystemClock.uptimeMillis() + 5000);
     }
 
     @Override
@@ -464,16 +471,17 @@
         switch (shootingState) {
             case PREVIEW: {
                 shootingState = ShootingState.EDGE_DETECTING;
-                EventButler eventButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
-                Callback<Void> callback = eventButler.newCallback(new Callback<Void>() {
+                Callback<Void> callback = bindToActivity(new Callback<Void>() {
                     @Override
                     public void onProgress(Void data, int progress) {
-                        onDetectProgress(data, progress);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
-                        onEdgeDetected(data);
+                        resetShootingState();
+                        // Draws the corners from quadPoints, the array handed to detectDocQuad,
+                        // using the preview size and rotation.
+                        edgeView.setSourcePoints(quadPoints, previewSize.width, previewSize.height, rotation);
                     }
 
                     private void resetShootingState() {
@@ -484,30 +492,37 @@
                         }
                     }
 
-                    public void onDetectProgress(Void data, int progress) {
-
-                    }
-
-                    public void onEdgeDetected(Void data) {
-                        resetShootingState();
-                        // Draws the corners from quadPoints, the array handed to detectDocQuad,
-                        // using the preview size and rotation.
-                        edgeView.setSourcePoints(quadPoints, previewSize.width, previewSize.height, rotation);
-                    }
-
                     @Override
                     public void onException(String code, String reason) {
                         resetShootingState();
                         ImLog.logIm(LOG_TAG, ChatTextUtils.concat("EDGE_DETECTING onException : ",
                                 code, " msg: ", reason));
                     }
-                }, Callback.class, getActivity());
+                });
                 docLens.detectDocQuad(quadPoints, previewData, previewSize.width, previewSize.height, callback);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps a detection or correction callback with EventButler and ties it to the activity.
+     */
+    private <T> Callback<T> bindToActivity(Callback<T> callback) {
+        EventButler eventButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
+        return eventButler.newCallback(callback, Callback.class, getActivity());
+    }
+
+    /**
+     * Shows the page count on the red dot and the newest page as the thumbnail. With three pages,
+     * the dot reads "3" and the thumbnail comes from index 2. The list must not be empty.
+     */
+    private void showLatestDoc() {
+        redDot.setText(String.valueOf(docInfos.size()));
+        imageMagician.setImageDrawable(selectedImage,
+                docInfos.get(docInfos.size() - 1).getCorrectDocPath(), null);
     }
 
     private void resumePreview() {
@@ -534,21 +549,13 @@
             resumePreview();
             return;
         }
-        Callback<DocCorrectInfo> callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<DocCorrectInfo>() {
+        Callback<DocCorrectInfo> callback = bindToActivity(new Callback<DocCorrectInfo>() {
             @Override
             public void onProgress(DocCorrectInfo data, int progress) {
-                onCorrectProgress(data, progress);
             }
 
             @Override
             public void onSuccess(DocCorrectInfo data) {
-                onCorrected(data);
-            }
-
-            public void onCorrectProgress(DocCorrectInfo data, int progress) {
-            }
-
-            public void onCorrected(DocCorrectInfo data) {
                 // A null result adds nothing but still restarts the preview. A real result is
                 // appended, and the count and thumbnail show the new page.
                 if (data != null) {
@@ -556,8 +563,7 @@
                     try {
                         selectedImage.setVisibility(View.VISIBLE);
                         redDot.setVisibility(View.VISIBLE);
-                        redDot.setText(String.valueOf(docInfos.size()));
-                        imageMagician.setImageDrawable(selectedImage, data.getCorrectDocPath(), null);
+                        showLatestDoc();
                     } catch (Throwable t) {
                         ImLog.logIm(LOG_TAG, "set num red dot image exception");
                     }
@@ -573,7 +579,7 @@
                 AppUtils.showToastRes(ResIds.StringIds.dt_photo_scan_doc_fail);
                 resumePreview();
             }
-        }, Callback.class, getActivity());
+        });
         // Correction runs on the JPEG bytes at picture size, and the result arrives through the
         // callback above.
         docLens.correctDoc(sourcePts, data, pictureSize.width, pictureSize.height,
